The related-repayer segment only converts full-width characters and trims the ends of each field. Values keyed in by hand often carry more noise than that. Names contain doubled spaces or tabs. Certificate and guarantee-contract numbers are split into blocks by spaces. Amounts arrive with thousands separators, such as 1,000,000.00. All of these pass through unchanged and then fail checks or matching further down, even though their meaning is clear. The pre-handling should clean these forms for this segment. Anything ambiguous, including an amount whose grouping is wrong, should be left for later validation to reject.

Right now preHandle passes every field of RltRepymtInf through MsgUtil.toHalfAndTrim. The certificate number goes through StringUtils.xtoX first, using the party type and certificate type. The comments say this on purpose: the amount stays a string, and "only width and surrounding blanks change". That is a safe baseline, but it is all the segment does. Anything inside the value stays exactly as it was keyed.

Each of these fields fails in its own way. ArlpName is free text, and a pasted name can hold a run of spaces, a tab or a stray newline in the middle. ArlpCertNum and MaxGuarMcc are identifiers, and people often type them in readable blocks such as "110105 19491231 002X". Once full-width blanks are turned half-width, which toHalfAndTrim probably does, those blocks become ordinary spaces inside the number. ArlpAmt is the worst case. An amount copied from a spreadsheet or a contract often has grouping commas. A full-width comma would probably become an ASCII comma too, so "1，000.00" ends up as "1,000.00" and still is not a plain decimal string.

I want three different treatments, because the fields differ. In the name, internal blanks carry meaning, since they separate words, so I collapse each run of whitespace into a single space and keep the separation. In the two identifiers, blanks carry no meaning, so I remove them all. For the amount, I drop the commas only when the value is a correctly grouped number. Otherwise I leave it exactly as it is.

The amount rule is the one that needs care. A simple "remove every comma" looks tempting, but it would quietly turn "12,34" into "1234". A decimal comma or a typo would become a different, valid-looking amount. I would rather that value stay malformed so the later amount check rejects it. So I compile a pattern that accepts an optional minus sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only a full match is stripped of commas. The pattern has no optional form for the grouping part. So a value with no commas, like "1234.00", does not match and is returned unchanged, which is correct anyway.

I use java.util.regex.Pattern with two precompiled static constants, BLANKS for whitespace runs and GROUPED_AMOUNT for the amount shape. preHandle runs once per list entry, and a segment can hold many entries, so compiling the patterns once is better than calling String.replaceAll on each value. This needs a new import. The constants are private static final, so whatever maps the segment's fields by reflection should ignore them. That is probably true of the decoder that registers RltRepymtInf.class alongside RltRepymtInfSgmt.class, but it is worth checking.

The helpers are small private static methods. They sit next to preHandle, before the accessors: collapseBlanks, removeBlanks and stripGrouping. Each returns null for null input, because toHalfAndTrim may pass null through when a field is absent from the message. An absent field has to stay absent, not turn into an empty string or throw. stripGrouping puts the null check and the pattern check in one condition that returns the value untouched, and only then calls value.replace(",", "").

Order inside preHandle stays as the javadoc describes. InfoIDType and ArlpCertType are still normalized first, and xtoX still reads the raw ArlpCertNum. Blank removal wraps the already normalized result, so the existing comment about the trailing x stays true: only the result is normalized. I wondered whether blanks should go before xtoX. But the trailing character of a resident ID is at the end either way, and internal blanks do not move it. Keeping xtoX's input as it is today avoids depending on how it treats spaces.

Take ArlpAmt = "1,000,000.00". Today it stays "1,000,000.00". With the new lines it matches GROUPED_AMOUNT and becomes "1000000.00". "-2,500" becomes "-2500". "12,34" does not match, because the part after the comma must be exactly three digits, so it stays "12,34" as before. "1234.00" also stays as it is.

Take ArlpName = " ABC  Trading\tCo " and ArlpCertNum = "110105 19491231 002X". Today the name trims to "ABC  Trading\tCo" and the number stays as typed, apart from whatever xtoX does to the last character. With the change, the name becomes "ABC Trading Co". The number becomes "11010519491231002X", assuming xtoX leaves the digits alone. MaxGuarMcc "BZ 2023 001" would become "BZ2023001".

InfoIDType, ArlpCertType, ArlpType and WartySign are code fields with short fixed values. I leave them as they are. Collapsing or removing blanks there would mostly hide a code that is wrong. The comment on the amount line in preHandle needs updating, because "Only width and surrounding blanks change" would become false. I rewrite that line to say that, beyond width and surrounding blanks, only the separators of a correctly grouped amount are dropped. I also add a sentence to the javadoc naming the three extra cleanups.

Callers see one visible difference: after preHandle, the getters return cleaner strings for these four fields. A value that was already clean comes back identical, because none of the rules change a value without extra blanks or a valid grouping. The setters and getters keep their names and signatures. RltRepymtInfSgmt keeps holding a List<RltRepymtInf> and can go on calling preHandle per entry as before.

A test should pin down each rule and each thing that must stay unchanged. These cases need checks:

- A grouped amount loses its commas, and a negative grouped amount keeps its sign.
- A wrongly grouped amount ("12,34", "1,2345") and an ungrouped one ("1234.00") stay as they are.
- A name with mixed tabs and multiple spaces collapses to single spaces.
- A certificate number and a contract number lose their internal blanks.
- Null input for each field stays null.

A full-width comma or space case would also confirm that toHalfAndTrim runs first.

@@ -1,4 +1,6 @@
 package org.selrevex.archive.collect.messagetools.entdcacct.message.segment;
+
+import java.util.regex.Pattern;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -8,6 +10,11 @@
  * 相关还款责任人信息（循环）
  */
 public class RltRepymtInf implements IPreHandler {
+	/** 连续空白 */
+	private static final Pattern BLANKS = Pattern.compile("\\s+");
+	/** 带千分位分隔符的金额，如 1,234,567.89 */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
 	/** 身份类别 */
 	private String InfoIDType;
 	/** 责任人名称 */
@@ -27,21 +34,55 @@
 
 	/**
 	 * Called once per list entry from RltRepymtInfSgmt.preHandle. Order matters here: InfoIDType
-	 * and ArlpCertType are normalized before StringUtils.xtoX reads them.
+	 * and ArlpCertType are normalized before StringUtils.xtoX reads them. Beyond width and
+	 * surrounding blanks, blank runs in ArlpName collapse to one space, blanks inside ArlpCertNum
+	 * and MaxGuarMcc are removed, and a correctly grouped ArlpAmt loses its thousands separators.
 	 */
 	@Override
 	public void preHandle() {
 		this.InfoIDType = MsgUtil.toHalfAndTrim(this.InfoIDType);
-		this.ArlpName = MsgUtil.toHalfAndTrim(this.ArlpName);
+		this.ArlpName = collapseBlanks(MsgUtil.toHalfAndTrim(this.ArlpName));
 		this.ArlpCertType = MsgUtil.toHalfAndTrim(this.ArlpCertType);
 		// The repayer may be a natural person, so the trailing x of a resident ID number is
 		// handled by party type and ID type. Only the result is normalized.
-		this.ArlpCertNum = MsgUtil.toHalfAndTrim(StringUtils.xtoX(this.InfoIDType, this.ArlpCertType, this.ArlpCertNum));
+		this.ArlpCertNum = removeBlanks(MsgUtil.toHalfAndTrim(StringUtils.xtoX(this.InfoIDType, this.ArlpCertType, this.ArlpCertNum)));
 		this.ArlpType = MsgUtil.toHalfAndTrim(this.ArlpType);
-		// The amount stays a string. Only width and surrounding blanks change.
-		this.ArlpAmt = MsgUtil.toHalfAndTrim(this.ArlpAmt);
+		// The amount stays a string. Besides width and surrounding blanks, only the thousands
+		// separators of a correctly grouped amount are dropped; anything else is left for validation.
+		this.ArlpAmt = stripGrouping(MsgUtil.toHalfAndTrim(this.ArlpAmt));
 		this.WartySign = MsgUtil.toHalfAndTrim(this.WartySign);
-		this.MaxGuarMcc = MsgUtil.toHalfAndTrim(this.MaxGuarMcc);
+		this.MaxGuarMcc = removeBlanks(MsgUtil.toHalfAndTrim(this.MaxGuarMcc));
+	}
+
+	/**
+	 * Collapses every run of blanks inside a name into a single space.
+	 */
+	private static String collapseBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BLANKS.matcher(value).replaceAll(" ");
+	}
+
+	/**
+	 * Removes every blank inside an identifier such as a certificate or contract number.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BLANKS.matcher(value).replaceAll("");
+	}
+
+	/**
+	 * Drops thousands separators, but only when the amount is grouped correctly, so that a
+	 * malformed amount such as 12,34 is not turned into a different valid-looking number.
+	 */
+	private static String stripGrouping(String value) {
+		if (value == null || !GROUPED_AMOUNT.matcher(value).matches()) {
+			return value;
+		}
+		return value.replace(",", "");
 	}
 
 	public String getInfoIDType() {
